The community test steps can only answer the gallery with a single picked image. A post with several pictures, which is the usual case on the publish screen, cannot be driven from the tests at all: a second pick would be a second, separate answer from the gallery, not one answer with several images the way PictureSelector delivers a multi-selection. The steps should be able to hand back several picked PNG images in one answer, in a given order, and return their files. The existing single-image step must keep working exactly as it does.

Today `pickImage(String name)` does three things in one go. It creates a temporary file with `File.createTempFile(name, ".png")` and writes the four bytes that start a PNG. It wraps that path in a `LocalMedia` via `LocalMedia.generateLocalMedia(image.getPath(), "image/png")` inside a fresh `ArrayList`. Then it calls `onResult` on the selector config's `onResultCallListener` with that one-element list. The listener receives a whole list, but the step only ever builds a list of one.

That is the gap. PictureSelector reports a multi-selection as a single callback carrying every chosen item, and a publish screen typically reacts to that one callback by filling its picture grid. Calling `pickImage` twice does not stand in for that, because it fires the listener twice with one item each. Depending on how the publish screen handles the result, the second call may replace the first rather than add to it, and the listener may no longer be registered once the first answer arrives. A test that wants a post with two or three pictures therefore has no faithful way to say so.

I want a `pickImages(String... names)` step that writes one PNG per name, builds one `LocalMedia` per file in the order the names are given, fires `onResult` exactly once with the full list, and returns the files as a `List<File>` in the same order so a test can match them against what the screen shows or uploads. Varargs keep the call sites short: `pickImages("first", "second")`.

The file-writing part moves into a small private `png(String name)` helper so the single and multiple paths share one definition of what a picked image looks like. Then `pickImage(name)` simply becomes `pickImages(name).get(0)`. I prefer this to keeping two copies of the write-and-wrap code, because a later change to the fake image, such as more header bytes, should not have to be made twice. Other ways the code suggests, like letting `pickImage` accept a count, would lose the per-image names that make temp files recognisable.

For the existing step nothing observable changes. `pickImage("cat")` still creates one temp file whose name starts with "cat" and ends in ".png", still writes 0x89 'P' 'N' 'G', still passes a one-element list with mime type "image/png" to the same listener once, and still returns that file. `pickImages("a", "b")` creates two such files, passes a two-element list whose first `LocalMedia` points at the "a" file and second at the "b" file, calls `onResult` once, and returns the two files in that order.

One edge case is an empty call, `pickImages()`. It would fire `onResult` with an empty list. I leave that as it is rather than throwing, since a test may want to see how the screen treats an empty answer. `pickImage` always passes one name, so its `get(0)` is always safe. The new code needs `java.util.List` imported; `ArrayList` is already imported. The class comment mentions "the gallery's answer", so I extend it to say that the answer may hold one image or several, so it stays accurate.

A test built on this should open the publish screen, ask for its gallery, call `pickImages` with two or three names, and check that the publish screen now holds that many pictures in the given order. After publishing, it should check that the feed row found through `rowShowing` shows them. The single-image tests should keep passing unchanged, which confirms that the delegation kept `pickImage` behaving as before.

@@ -15,8 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Steps that the community job tests share: the feed tab, its rows, the publish screen and the gallery's answer. */
+/** Steps that the community job tests share: the feed tab, its rows, the publish screen and the gallery's answer, with one picked image or several. */
 final class CommunitySteps {
     private CommunitySteps() {
     }
@@ -50,11 +51,26 @@
 
     /** The gallery (asked to open, not run here) hands back one picked PNG image, as PictureSelector does when the user chooses it; returns its file. */
     static File pickImage(String name) throws Exception {
+        return pickImages(name).get(0);
+    }
+
+    /** The gallery (asked to open, not run here) hands back several picked PNG images in one answer, in this order, as PictureSelector does when the user chooses them; returns their files in the same order. */
+    static List<File> pickImages(String... names) throws Exception {
+        List<File> images = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File image = png(name);
+            images.add(image);
+            picked.add(LocalMedia.generateLocalMedia(image.getPath(), "image/png"));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return images;
+    }
+
+    /** A temporary file named after this name that starts as a PNG does. */
+    private static File png(String name) throws Exception {
         File image = File.createTempFile(name, ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(image.getPath(), "image/png"));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         return image;
     }
 }
